Every course step row always has all four background corners rounded, so steps placed directly under each other cannot look like one continuous block. Let whoever binds a step choose whether its top and bottom corners are rounded. Existing calls must keep today's fully rounded look.

Today bind takes only the step and the listener, and it builds the background itself. It computes radius from 4 dp and assigns it to drawable.cornerRadius, which applies one value to all four corners. A parent therefore has no say in the shape, and a first, middle or last row in a tight stack is drawn exactly like a single row. CourseCompletionView creates a CourseStepView and calls step.bind(courseStep, listener), so bind is the natural point at which to pass a position-dependent choice.

I add two Boolean parameters, roundTop and roundBottom, both defaulting to true. A radius parameter would be more general, but it would still treat all corners alike and would not solve stacking. Two flags cover the cases a vertical stack needs: top only, bottom only, both or neither. Because GradientDrawable needs separate values per corner for this, I switch from cornerRadius to cornerRadii. That property takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top and the last four to the bottom.

Suppose radius comes out as 8 px. Under the present lines every row gets 8 on each corner. With the new lines, bind(item, listener) fills all eight entries with 8 and draws the same shape. bind(item, listener, roundBottom = false) gives 8, 8, 8, 8, 0, 0, 0, 0, so the lower edge is square and can meet the next row. With both flags false the background is a plain rectangle.

The Kotlin call with two arguments compiles unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. The comment saying that the corners are 4 dp has to change, since some may now be square. A test should pin down the cornerRadii of the cardContainer background for the default call and for each flag switched off. One thing still has to be checked: if the layout clips cardContainer to its outline, per-corner radii may behave differently there on older Android versions.

@@ -37,15 +37,31 @@
         )
     }
 
-    fun bind(item: CourseCompletionCard.CourseStep, listener: HomeActionListener?) {
+    /**
+     * Fills the row with [item]. [roundTop] and [roundBottom] choose which corners of the background
+     * are rounded, so that steps stacked without a gap can look like one block.
+     */
+    @JvmOverloads
+    fun bind(
+        item: CourseCompletionCard.CourseStep,
+        listener: HomeActionListener?,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ) {
         with(binding){
             val radius = 4f.dpToPx().toFloat()
             // Using the same color at both ends of the gradient gives a solid fill, so the TL_BR
-            // orientation has no visible effect; the corners are 4 dp.
+            // orientation has no visible effect; rounded corners are 4 dp, the others are square.
             val color = context.getColorCompat(R.color.card_grey)
             val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(color, color))
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = radius
+            val topRadius = if (roundTop) radius else 0f
+            val bottomRadius = if (roundBottom) radius else 0f
+            // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            drawable.cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
             cardContainer.background = drawable
 
             item.title?.let {
